Setting Port or Queue by name is stricter than it needs to be. Both are plain text attributes, but setProperty only takes a String. If generic code passes anything else, such as a port number held as an Integer or text held in a char array, the call throws ClassCastException and nothing is stored.

Setting either attribute by name should take any value and store its text form. A String should still be stored unchanged, and null should still clear the attribute. Callers that fill attributes from loosely typed sources then work without converting each value first.

Today setProperty matches the name against ATTRNAME_PORT and ATTRNAME_QUEUE, ignoring case, and casts the incoming Object straight to java.lang.String before passing it to pcSetPort or pcSetQueue. The comment above that code already admits the limit: a non-String value throws ClassCastException at the cast, before anything is stored. Since the cast comes first, a rejected call leaves the entity untouched. That part is safe. The limit is in what is accepted at all.

The limit matters because setProperty is the name-driven way into the object. Whoever calls it by name usually does not know the attribute's Java type. That caller probably holds whatever it read from a device report or a generic attribute map. A port number is the obvious case: it may well arrive as an Integer. For two attributes that end up as text columns anyway, requiring the caller to convert to String first is friction with no benefit.

I want the conversion in one small private static helper next to the other private statics at the end of the class. Both branches of setProperty then call it instead of casting. The helper returns null for null, so clearing still works as before, and it returns a String unchanged. It turns a char array into the text it holds, because toString on an array gives an identity string, not the characters. Every other value uses its own toString. Keeping this inside setProperty leaves setPort and setQueue alone. Those are the typed setters, and their String signature is already the right contract.

One alternative the code suggests is to overload setPort and setQueue with Object parameters. That widens the typed API for no gain and invites ambiguous calls with null, so I'd rather not. Another is to convert inside pcSetPort and pcSetQueue. Those are the enhancement accessors, and they should stay exact: they hand old and new String values to settingStringField. Converting before they are called means the state manager still only ever sees Strings, and the enhancement contract stays as it is.

Two examples. Under the present code, setProperty("Port", Integer.valueOf(9100)) throws ClassCastException and Port keeps its previous value. Under the new code the same call stores "9100", and getProperty("port") then returns "9100". setProperty("Queue", "lp0") stores "lp0" under both, and setProperty("Queue", null) clears Queue under both. Passing new char[] {'l','p','0'} for Queue today throws. With the helper it stores "lp0", not something like "[C@1b6d3586".

On edge cases: a value whose toString returns null ends up clearing the field, the same as passing null. That seems the least surprising result. The columns are declared with length 64, and a converted value can be longer, exactly as a long String can be today. This change does not take on length checking. Names other than Port and Queue still go to super.setProperty untouched, so the parent's handling of its own attributes does not change. getProperty is not touched either. It keeps returning the stored String.

A caller would notice one thing. Non-String values for Port or Queue no longer throw ClassCastException; they are stored as text. Nothing that passes a String or null today behaves any differently. The comment in setProperty currently says the cast throws. It has to be rewritten to describe the conversion, or it becomes false.

A test should pin down a String stored unchanged, null clearing a previously set value, an Integer stored as its decimal text, and a char array stored as its characters. It should also confirm that the case-insensitive name match still applies with a non-String value, for example setProperty("QUEUE", 7) giving "7". Ideally one test runs with a state manager attached and checks that settingStringField receives String values.

@@ -120,12 +120,12 @@
 	
 	@Override
 	public void setProperty(String propertyName, Object propertyValue) {
-		// A non-String value makes the cast throw ClassCastException before anything is stored;
-		// null is accepted and clears the field.
+		// A String is stored as it is and null clears the field. Any other value, such as a port
+		// number held as an Integer, is stored in its string form instead of being rejected.
 		if( propertyName.equalsIgnoreCase(ATTRNAME_PORT))
-			pcSetPort(this, (java.lang.String)propertyValue);
+			pcSetPort(this, toAttributeString(propertyValue));
 		else if( propertyName.equalsIgnoreCase(ATTRNAME_QUEUE))
-			pcSetQueue(this, (java.lang.String)propertyValue);
+			pcSetQueue(this, toAttributeString(propertyValue));
 		else
 			super.setProperty(propertyName, propertyValue);
 	}
@@ -374,4 +374,23 @@
 		// attached.
 		printer.pcStateManager.settingStringField(printer, pcInheritedFieldCount + 1, printer.Queue, value, 0);
 	}
+	
+	/**
+	 * Converts a value passed to setProperty into the String stored for Port or Queue. Null stays
+	 * null, a String is returned unchanged, a char array becomes the text it holds and any other
+	 * value uses its toString form. The conversion happens before pcSetPort or pcSetQueue is
+	 * called, so a state manager only ever receives String values.
+	 */
+	private static String toAttributeString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
+	}
 }
